A successful app config response that carries neither a flag nor an extend value still turns the auto-play preference back on and zeroes the auto-play toast counter. Such a response should leave both alone, so a switched-off preference is not overridden without new config.

After a good response, the present code checks only whether the auto-play preference is off. If it is, the preference takes whatever appConfig.isAutoPlay() says, and the toast counter then goes to zero unconditionally. Neither step asks whether this response delivered anything. Since appConfig is a shared object that keeps its earlier values, isAutoPlay() can answer from an older config. The caller sends the config id and timestamp it already holds, so a reply with no new content is probably an ordinary case.

Take a preference that is off, a toast counter at 2, and a held config whose isAutoPlay() is true. A response with neither flag nor extend gives preference on and counter 0 today; with the new condition it gives preference off and counter 2. If the same response carries an extend value and isAutoPlay() is still true afterwards, both versions give preference on and counter 0.

I use the presence of flag or extend as the test because those are the content fields; a config id or timestamp only identifies the version. Which of the two isAutoPlay() reads still has to be checked, so accepting either is the safe choice. Comparing isAutoPlay() before and after the copy would be stricter, but it would also stop a resent config from being applied, which is a larger change in behaviour than this problem needs. The rule that a false config value never resets a true preference stays inside the new condition.

AppCore.setAppConfig(appConfig) stays outside the condition, because a response with only a new id or timestamp still has to be handed on. The comment claiming a counter reset on every successful response becomes false and needs rewording, and the header should mention the rule. Tests should pin down four responses: no content, flag only, extend only, and id with timestamp only. The first and last must leave the preference and counter untouched. It is also worth checking that a first install receives at least one of the two content fields, since auto-play now waits for that.

@@ -3,7 +3,8 @@
  * fields into the shared AppConfig singleton. The constructor only stores the three inputs.
  * onDoScene writes them into the Op17Task request and dispatches it with this scene as response
  * handler, so the network layer later calls onResponse. onResponse applies data only on a zero
- * error type and a zero rcode, and it always finishes by calling sceneEnd.end.
+ * error type and a zero rcode, and it always finishes by calling sceneEnd.end. The auto-play
+ * preference and toast counter are touched only when the response carries a flag or an extend.
  */
 package app.network2;
 
@@ -85,14 +86,18 @@
                     Logger2.debug("ITRequestAppConfigScene onResponse extend=%s", responseACData.getExtend());
                     appConfig.setExtend(responseACData.getExtend());
                 }
-                // The auto-play preference is only ever switched on from config: once it is true,
-                // a false config value does not reset it.
-                if (!AppPreferences.isAutoPlaySwitch()) {
-                    AppPreferences.setAutoPlaySwitch(appConfig.isAutoPlay());
+                // Without a flag or an extend the singleton still holds older config, which must
+                // not override the current auto-play state again.
+                if (responseACData.hasFlag() || responseACData.hasExtend()) {
+                    // The auto-play preference is only ever switched on from config: once it is
+                    // true, a false config value does not reset it.
+                    if (!AppPreferences.isAutoPlaySwitch()) {
+                        AppPreferences.setAutoPlaySwitch(appConfig.isAutoPlay());
+                    }
+
+                    // Resets the auto-play toast counter to zero whenever config content arrives.
+                    AppPreferences.setToastAutoPlayTimes(0);
                 }
-
-                // Resets the auto-play toast counter to zero on every successful config response.
-                AppPreferences.setToastAutoPlayTimes(0);
                 AppCore.setAppConfig(appConfig);
             }
         }
